When an account cannot be saved or updated, the helper leaves no trace of which account was involved. A -1 result from inserting an account, or an update that matches no row, passes silently. Failures should be logged with the account's URL or id and the stack trace.

insertAccount hands back whatever SQLiteDatabase.insert returns. It has no check of its own, so a -1 meaning no row was added reaches the caller with nothing logged under this helper's tag. updateAccount throws away the row count from update. Its where clause is built by concatenating reading.getSequence(), so a stale id, or the -1 sentinel that getAccount sets on a miss, changes nothing and leaves no record. In both methods the catch logs only "SQLite exception: " plus the localized message, at debug level and without the stack trace. That message does not say which method failed or which account it was working on.

The fix stays inside these two methods and reports what each one already knows. insertAccount keeps the insert result in a local, logs a warning with the site URL (the value stored as SiteUrl, taken from getType) when the result is below 1, and then returns the same value. That matches the existing comment that any value below 1 means no row was added. updateAccount keeps the count and warns when it is 0. Neither catch block changes its control flow: insertAccount still returns 0 and updateAccount still returns normally. The only difference is that they call Log.e with the method name, the URL or id, and the exception, so the stack trace is kept. Throwing instead of logging would break callers. WebRegisterActivity relies on the return value of insertAccount, and PinEntryActivity calls updateAccount with no handling around it.

Return values and behaviour stay exactly as they are, so the javadoc remains true: a missing id still updates nothing and raises no error. No new import is needed because Log is already imported.

Two examples. If insert returns -1 for an account, the caller still gets -1, and now a warning also names its URL and the -1. If updateAccount is called with sequence -1, update returns 0, the call still completes quietly for the caller, and the log shows "updateAccount matched no Accounts row for id -1". A test should check that both return values are unchanged and that the warning appears only when the count is 0 or the row id is below 1.

@@ -99,11 +99,15 @@
         cv.put("status",reading.getUnit());
         try {
             this.db = getWritableDatabase();
-            return this.db.insert("Accounts", null, cv);
-        }
-        catch (SQLException e)
-        {
-            Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+            long rowId = this.db.insert("Accounts", null, cv);
+            // Below 1 means no row was added; record which account was refused
+            if (rowId < 1)
+                Log.w(TAG, "insertAccount added no row for site url " + reading.getType() + ", insert returned " + rowId);
+            return rowId;
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "insertAccount failed for site url " + reading.getType(), e);
             return 0;
         }
         finally {
@@ -126,11 +130,14 @@
             // exit, so in practice this usually opens a new one.
             if (this.db == null || !this.db.isOpen())
                 this.db = getWritableDatabase();
-            this.db.update("Accounts", cv,"id=" + reading.getSequence() ,null);
-        }
-        catch (SQLException e)
-        {
-            Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+            int rows = this.db.update("Accounts", cv,"id=" + reading.getSequence() ,null);
+            // A stale or -1 sequence matches nothing, and update reports that only as 0 rows
+            if (rows == 0)
+                Log.w(TAG, "updateAccount matched no Accounts row for id " + reading.getSequence());
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "updateAccount failed for id " + reading.getSequence(), e);
         }
         finally {
             close ();
